The colour picker row shows every swatch the same way, so once a user taps a colour nothing on screen says which one is chosen. The screen should be able to mark one chosen colour with a visible ring. With nothing chosen, the row should look exactly as it does now.

Today `getView` builds a fresh `RelativeLayout` for every position. Position 0 gets the `custome_selector` background. Every other position gets the `oval` drawable, mutated and tinted with `getItem(position)`. Nothing in the adapter knows about a current choice, so every tinted swatch is drawn identically. A screen that wants to show the active colour has nothing to call. The adapter is the natural owner of this, because it is the only place that builds the swatches.

I plan to keep a selected position in the adapter, starting at -1. A setter stores it and calls `notifyDataSetChanged()` only when the value really changes, and a getter returns it. In `getView`, the tinted branch also adds a stroke when `position == selectedPosition`. Because the drawable is already `mutate()`d, the stroke stays on that one swatch and does not leak into the shared `oval` state. That is the same reason the existing comment gives for mutating. I compute the stroke width once in the constructor with `KeyboardSettings.dpToPx`, the same way `colorSize` is computed, so it scales with density. I use a plain white ARGB literal for the ring so no new import is needed. Swapping the whole drawable for a "selected" variant would need a new resource, so a stroke on the existing oval is the smaller and more honest change.

The edge cases come from how the branches are built. Position 0 never goes through the tint branch, so selecting it changes nothing on screen. It keeps showing its selector drawable, which is acceptable because that slot is already special. Any value outside 0 to `getCount() - 1`, including the default -1, matches no position, so nothing is ringed.

For example, with a freshly built adapter, position 3 renders an oval tinted with `colors[3]` and no stroke, exactly as today. After `setSelectedPosition(3)`, position 3 renders the same tint plus a 3dp white ring, and position 4 is unchanged. Calling `setSelectedPosition(3)` a second time does not trigger another refresh. The existing caller only uses the constructor, so it keeps its current behaviour. A test should pin that -1 draws no stroke, that only the matching index is stroked, and that position 0 is unaffected.

@@ -26,6 +26,8 @@
 	Context context = null;
 	int[] colors;
 	int colorSize;
+	int selectedPosition = -1;
+	int selectionStrokeWidth;
 
 	public ColorPickerAdapter(Context context, int[] color) {
 		super();
@@ -34,6 +36,18 @@
 		// The 50 goes through dpToPx, and the result is used as both width and height of every
 		// swatch.
 		colorSize = KeyboardSettings.dpToPx(context, 50);
+		selectionStrokeWidth = KeyboardSettings.dpToPx(context, 3);
+	}
+
+	public void setSelectedPosition(int position) {
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -76,6 +90,9 @@
 			GradientDrawable backgroundGradient = (GradientDrawable) context
 					.getResources().getDrawable(R.drawable.oval).mutate();
 			backgroundGradient.setColor((Integer) getItem(position));
+			if (position == selectedPosition) {
+				backgroundGradient.setStroke(selectionStrokeWidth, 0xFFFFFFFF);
+			}
 			if (Build.VERSION.SDK_INT >= 16) {
 				imageView.setBackground(backgroundGradient);
 			} else {
